The horizontal page layout manager cannot be told to move anywhere. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager keeps the default empty behaviour. Code that wants to open the grid on the page holding a given item, or to page forward from a button, has no way to do it. Callers also cannot ask which page is showing, which a page indicator needs. Both calls should bring the page containing the position into view, and a jump requested before the first layout should take effect once layout happens.

Today the layout manager overrides only generateDefaultLayoutParams, canScrollHorizontally, scrollHorizontallyBy, onLayoutChildren and onDetachedFromWindow, besides the PageDecorationJudge methods. Scrolling is purely user-driven. scrollHorizontallyBy clamps dx so that scrollOffset stays between 0 and maxScrollOffset, and layoutVisibleItems places every item whose stored rectangle meets the window shifted by scrollOffset. RecyclerView routes scrollToPosition and smoothScrollToPosition to the layout manager. Since neither is overridden here, both fall through to the base class, and the base class does nothing. The only position the grid can reach on its own is scrollOffset 0, the first page, or wherever the user's finger left it.

There is also no public notion of a page beyond pageCount. Anything that draws dots under the grid would have to recompute the page from scrollOffset with its own rounding. So I want a small page-oriented API. It maps a position to its page, reports the page nearest to the current offset, and jumps to a page. The two RecyclerView overrides then become thin wrappers around it.

Which offset a page starts at follows from onLayoutChildren. A rectangle's x is i × getAvailableWidth() plus c × columnWidth, and layoutVisibleItems lays a child out at rect.left − scrollOffset. So setting scrollOffset to page × getAvailableWidth() puts column 0 of that page at screen x 0. That is the same place page 0 sits when scrollOffset is 0. maxScrollOffset is computed from getWidth() rather than the available width, so it is never smaller than (pageCount − 1) × getAvailableWidth(). Clamping the page offset into 0 to maxScrollOffset therefore never cuts off a real page. It only catches pages past the end. I keep that clamp in one private helper that both the jump and the smooth path use.

A jump cannot simply assign scrollOffset right away. Before the first layout, maxScrollOffset is 0 and itemRects is empty, and the item count may change before the next layout anyway. So the jump records a pending page and calls requestLayout. onLayoutChildren consumes the pending page right after it computes pageCount and maxScrollOffset for the current data, and before it detaches and lays out the visible items. The early returns for an empty adapter and for pre-layout leave the request in place, so the next real layout still honours it. That matches what callers expect when they call scrollToPosition right after setting the adapter.

The smooth variant could be built on a LinearSmoothScroller and ScrollVectorProvider. That would mean a new interface on the class and a scroll vector for every position, which is more machinery than this grid needs. The code already shows a simpler route: scrollHorizontallyBy clamps correctly, and RecyclerView.smoothScrollBy feeds it animated dx steps. So smoothScrollToPosition computes the target offset minus scrollOffset and hands that distance to recyclerView.smoothScrollBy. If pageCount is still 0, no layout has happened and there is no offset to aim at, so it falls back to the pending jump. A distance of 0 skips the call entirely.

Position validation happens at call time. A position below 0 or at or beyond getItemCount() maps to page −1, and both overrides then do nothing. That matches how the base class treats such calls, and it means scrollToPosition made before an adapter exists is silently ignored rather than stored. scrollToPage accepts any non-negative page and relies on the layout-time clamp, so asking for page 10 of a three-page grid lands on the last page. A negative page is ignored.

onDetachedFromWindow resets scrollOffset and savedScrollOffset, and its comment promises that the next layout after reattaching starts on the first page. A pending page that was never laid out would break that promise. So detaching also drops the pending request, and I widen the comment to say so.

For the current page I round to the nearest page: (scrollOffset + pageWidth / 2) / pageWidth, capped at pageCount − 1. A guard returns 0 when the width or pageCount is not yet known. Rounding rather than truncating means an indicator flips once the user has dragged past the middle of a page, which is what a pager usually shows.

Take an example: 2 rows of 4 columns, 20 items, and a RecyclerView 1080 pixels wide with no padding. onLayoutChildren gives pageCount 3 and maxScrollOffset 2160. Today scrollToPosition(13) leaves scrollOffset at 0, and the first page stays on screen. With the change, position 13 maps to page 13 / 8 = 1. The pending page becomes 1, and the next layout sets scrollOffset to 1080. Position 13 is on page 1 in row 1 at column 5 − 4 = 1; its index is 8 + 1 + 4 = 13 under the existing formula with r = 1, c = 1. Its rectangle left is 1080 + 270 = 1350, so it is laid out at screen x 270. scrollToPosition(19) maps to page 2 and offset 2160, exactly maxScrollOffset. getCurrentPage at scrollOffset 600 returns (600 + 540) / 1080 = 1.

With 20 pixels of padding on each side, the available width is 1040 and maxScrollOffset is 2 × 1080 = 2160. Page 2 then starts at 2080, inside the range, so the clamp leaves it alone. Only a request past the last page is pulled back, for example page 5, whose 5200 becomes 2160.

Nothing existing changes for callers that never use the new calls. The pending page starts at the no-request value, onLayoutChildren then leaves scrollOffset exactly as before, and the divider methods are untouched. The class comment gets a sentence on the new movement so it keeps describing the file.

A test should pin down several things. scrollToPosition before the first layout takes effect when layout runs. An out-of-range position leaves scrollOffset unchanged. A page past the end lands on maxScrollOffset. Detaching clears a pending jump. getCurrentPage rounds at the half-page mark.

@@ -5,7 +5,9 @@
  * the right. scrollHorizontallyBy keeps scrollOffset within 0 to maxScrollOffset, and
  * layoutVisibleItems then attaches only the items whose stored rectangle meets the window shifted
  * by scrollOffset. The PageDecorationJudge methods tell decorations which positions end a row, lie
- * in a page's last row, or end a page.
+ * in a page's last row, or end a page. scrollToPosition, smoothScrollToPosition and scrollToPage
+ * bring the page holding a position into view; a jump requested before layout is kept and applied
+ * by the next onLayoutChildren.
  */
 package com.weldalia.sweetmechat.view;
 
@@ -49,6 +51,10 @@
     // 用来记录每个条目的占位矩形
     public SparseArray<Rect> itemRects = new SparseArray<>();
 
+    // Page to show at the next layout; NO_PENDING_PAGE when no jump is waiting.
+    public static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
+
 
     public HorizontalPageLayoutManager(int rowsPerPage, int columnsPerPage) {
         this.rowsPerPage = rowsPerPage;
@@ -56,6 +62,45 @@
         this.itemsPerPage = this.rowsPerPage * this.columnsPerPage;
     }
 
+    /**
+     * Index of the page a position falls on, or -1 for a position outside the adapter.
+     */
+    public int getPageForPosition(int position) {
+        if (position < 0 || position >= getItemCount() || itemsPerPage <= 0) {
+            return -1;
+        }
+        return position / itemsPerPage;
+    }
+
+    /**
+     * Page nearest to the current scroll offset; 0 before the first layout.
+     */
+    public int getCurrentPage() {
+        int pageWidth = getAvailableWidth();
+        if (pageWidth <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        int page = (scrollOffset + pageWidth / 2) / pageWidth;
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Jumps to the given page without animation; a page past the end lands on the last page.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        pendingPage = page;
+        requestLayout();
+    }
+
+    // Strip offset at which the given page starts, kept within 0 to maxScrollOffset.
+    private int getOffsetForPage(int page) {
+        int offset = page * getAvailableWidth();
+        return Math.max(0, Math.min(offset, maxScrollOffset));
+    }
+
     @Override
     public boolean hasBottomDivider(int position) {
         // True at the last column of each row: with 4 columns, positions 3, 7, 11 and so on.
@@ -105,10 +150,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Resetting the offsets makes the next layout after reattaching start again at the first
-        // page.
+        // Resetting the offsets and dropping any jump not yet laid out makes the next layout after
+        // reattaching start again at the first page.
         scrollOffset = 0;
         savedScrollOffset = 0;
+        pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
@@ -136,6 +182,13 @@
         int pageCount = this.pageCount = getItemCount() / itemsPerPage + (getItemCount() % itemsPerPage == 0 ? 0 : 1);
 
         maxScrollOffset = (pageCount - 1) * getWidth();
+
+        // A page requested through scrollToPosition or scrollToPage is applied once the page
+        // count and maxScrollOffset for this layout are known.
+        if (pendingPage != NO_PENDING_PAGE) {
+            scrollOffset = getOffsetForPage(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
 
         // 先分离并回收当前所有条目
         detachAndScrapAttachedViews(recycler);
@@ -209,6 +262,32 @@
         offsetChildrenHorizontal(-realOffset);
         layoutVisibleItems(recycler, state);
         return realOffset;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        int page = getPageForPosition(position);
+        if (page < 0) {
+            return;
+        }
+        scrollToPage(page);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int page = getPageForPosition(position);
+        if (page < 0) {
+            return;
+        }
+        // Before the first layout there is no maxScrollOffset to aim at, so fall back to a jump.
+        if (pageCount == 0) {
+            scrollToPage(page);
+            return;
+        }
+        int dx = getOffsetForPage(page) - scrollOffset;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     /**
